The log file's column layout is kept in two separate lists: the header names given when the file is created, and the values collected for each target when a record is written. Only comments tie them together, so a column added, moved or dropped in one list but not the other silently mislabels measurement data. Please have each column described once, with its name and its value together, so that the header and the records cannot drift apart. The files produced must stay exactly as they are today: same names, order and number formatting.

The layout of the log file is currently known in two places. When the file is created, seven names go to withHeader, from id through elevation_speed. When targets are written, seven add calls fill a list with the matching TargetInfo fields, from targetId through elevationSpeed. Nothing in the code connects the two sequences. What holds them together is a pair of comments, one saying the order must match and the other saying that it does.

That is weak protection, because the two lists fail quietly when they disagree. The header row and the records are printed independently, and all a record contains is strings. If someone swaps azimuth and elevation in one list only, everything still compiles and the file still looks well formed, but the angles sit under the wrong names. Whoever analyses the measurement later has no means of noticing. For a class whose job is to record measurements, that is the mistake most worth ruling out by structure.

The natural fix is to make a column one thing that carries both its header text and the way its value is read from a target. I use a private enum nested in the handler, since the set of columns is fixed and the declaration order of an enum gives the column order directly. Each constant holds the header string and a function from TargetInfo to String. Two small static methods sit beside the constants: one returns the header names as an array, the other builds the list of values for one target. Both walk values(), so they cannot disagree about order or count.

I considered lighter options. Moving the names into a constant array would only shift one of the two lists, and the order would still have to be matched by hand. Keeping two parallel arrays, one of names and one of extractors, has the same flaw in a new shape. Giving each constant its own method body would avoid lambdas, but it would spend several lines on every column and bury the table that a reader wants to see at a glance. With lambdas each column is a single line, and the whole layout reads from top to bottom.

The lambdas and the Function type need Java 8. The file already uses the diamond operator, which only proves Java 7, so the bundle's configured execution environment still has to be checked. It is probably Java 8 or later. Function comes from the standard library, so no new dependency is involved, only one more import.

As an example, take a target with targetId 3, level 12.5, radius 1.25, azimuth -10, elevation 4, radialSpeed 0.5 and elevationSpeed 0. Today the add calls produce the strings 3, 12.5, 1.25, -10.0, 4.0, 0.5 and 0.0 in that order, and printRecord receives them as a list. With the enum, the same Integer.toString and Float.toString calls run in the same order and yield the same seven strings, again handed over as one list. The header array likewise holds id, level, radius, azimuth, elevation, radial_speed and elevation_speed, exactly the arguments passed now.

The header strings are part of the file format, and scripts that read these logs probably depend on them, so I keep them as explicit text on each constant. Deriving them from the constant names by lowercasing would happen to work for all seven, but then an innocent rename in the code would change the output. An explicit string keeps the two concerns apart.

Failure behaviour deserves attention too. A record is currently collected completely before it is printed, so a null element in the array throws before any part of its row reaches the printer. I keep that by building the full list first and passing it to printRecord in one call, not by printing value by value. A null array still fails at the loop itself, and a null printer still fails at the printRecord call, so both remain on the path that the existing comment describes as ending in the error dialog. An empty array never enters the loop body, so it is unaffected.

Callers notice nothing. The toolbar handler that logs measurements obtains the singleton and passes its targets to writeTargetsToFile, and that method keeps its signature and its result. The enum is private, so it adds nothing to what other classes can reach. The two comments about matching orders go away with the duplication they warn about, and a description on the enum states where the layout now lives.

A test should pin the output, not the structure. Writing one target whose seven values are all different, then comparing the header row and the first record with fixed expected text, would catch a swapped pair, a missing column or a changed number format. Distinct values matter here, because a target full of zeros would let a swap pass unseen. Reaching that output involves a file chosen through a dialog, so such a test probably needs some arrangement of its own, and I leave that aside here.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 
@@ -30,6 +31,45 @@
 public class LogFileHandler {
 
     /**
+     * Columns of the log file, in the order they are written. The header row and the target records
+     * are both built from these constants.
+     */
+    private enum LogColumn {
+        ID("id", target -> Integer.toString(target.targetId)),
+        LEVEL("level", target -> Float.toString(target.level)),
+        RADIUS("radius", target -> Float.toString(target.radius)),
+        AZIMUTH("azimuth", target -> Float.toString(target.azimuth)),
+        ELEVATION("elevation", target -> Float.toString(target.elevation)),
+        RADIAL_SPEED("radial_speed", target -> Float.toString(target.radialSpeed)),
+        ELEVATION_SPEED("elevation_speed", target -> Float.toString(target.elevationSpeed));
+
+        private final String header;
+
+        private final Function<TargetInfo, String> formatter;
+
+        LogColumn(String header, Function<TargetInfo, String> formatter) {
+            this.header = header;
+            this.formatter = formatter;
+        }
+
+        static String[] headers() {
+            List<String> headers = new ArrayList<>();
+            for (LogColumn column : values()) {
+                headers.add(column.header);
+            }
+            return headers.toArray(new String[0]);
+        }
+
+        static List<String> toRecord(TargetInfo target) {
+            List<String> targetDataRecord = new ArrayList<>();
+            for (LogColumn column : values()) {
+                targetDataRecord.add(column.formatter.apply(target));
+            }
+            return targetDataRecord;
+        }
+    }
+
+    /**
      * Is file for logging specified
      */
     private static boolean logFileSpecified = false;
@@ -149,15 +189,7 @@
         try {
 
             String outputFile = logFile.getAbsolutePath();
-            // The column order must match the field order written in writeTargetsToFile.
-            CSVFormat csvFileFormat = CSVFormat.EXCEL.withHeader(
-                "id",
-                "level",
-                "radius",
-                "azimuth",
-                "elevation",
-                "radial_speed",
-                "elevation_speed");
+            CSVFormat csvFileFormat = CSVFormat.EXCEL.withHeader(LogColumn.headers());
 
             // Without the append flag, FileWriter truncates an existing file.
             fileWriter = new FileWriter(outputFile);
@@ -183,18 +215,7 @@
             // An empty array writes only the blank separator line. A null array, or a null printer
             // when no file was chosen, throws and ends in the error dialog.
             for (TargetInfo target : targets) {
-                List<String> targetDataRecord = new ArrayList<>();
-
-                // This field order matches the header columns.
-                targetDataRecord.add(Integer.toString(target.targetId));
-                targetDataRecord.add(Float.toString(target.level));
-                targetDataRecord.add(Float.toString(target.radius));
-                targetDataRecord.add(Float.toString(target.azimuth));
-                targetDataRecord.add(Float.toString(target.elevation));
-                targetDataRecord.add(Float.toString(target.radialSpeed));
-                targetDataRecord.add(Float.toString(target.elevationSpeed));
-
-                csvFilePrinter.printRecord(targetDataRecord);
+                csvFilePrinter.printRecord(LogColumn.toRecord(target));
             }
 
             // A blank line separates one call's targets from the next.
